A tree item can be copied with a new state and new children, but only on its own. When the item sits somewhere below the root, its parent still holds the old item, so every caller has to find it and rebuild each ancestor by hand. Make it possible to look up an item by id anywhere in a tree, and to get a tree in which the item with a given id has a new state and children. The original tree must stay unchanged, child order must be kept, untouched branches should be reused, and an unknown id must leave the tree as it is.

All fields of TreeItem are final, so a change of state means a new object. withStateAndChildren does that for a single item: it takes the id, level, last-item flag, key and parent type from the item it is given and passes them to the constructor with the new state and map. That is all a flat list would need, but this class is a node of a tree.

The gap is in what happens above the item. Its parent holds it as a value in a children map, and that parent is just as immutable. After copying a nested item, the parent still points at the old one, and so does everything up to the root. The new item is correct but belongs to no tree until somebody rebuilds the parent with a new map, then the parent's parent, and so on. Nothing here helps with that, nor with the step before it, which is finding the nested item when only its id is known.

Take a root "a" whose children are "b" and "c", where "c" has one child "d". Today, calling withStateAndChildren on "d" with a new state gives a fresh "d", while walking from "a" through "c" still reaches the old "d" with the old state. With the new withStateAndChildrenAt, called on "a" with the id "d", "a" does not match, "b" is searched and comes back as the same object, and "c" comes back as a new item whose map holds the new "d". The result is a new "a" that holds the same "b" and the new "c". The old "a" still describes the old tree in full.

I want two operations. The first, findItem, is an instance method that returns the first item with a given id, or null if there is none. The second is a static method next to withStateAndChildren with the same trailing parameters, so that a caller who knows one can guess the other. It applies withStateAndChildren to the match and again to each ancestor, with the ancestor's own state, so the rule about which five values are kept stays in one place.

An alternative would be to let the children maps be changed in place. That is shorter, but it breaks the idea of final fields: equality and hashing cover the children, so an item already compared or stored in a hashed collection would change underneath its holder. Another would be to have callers pass a finished replacement item. That forces a lookup before every update and therefore two walks, and it allows a replacement with a different level or parent type to slip in. Taking the id, state and map keeps the operation as narrow as the one that exists.

Order matters because the children map is what a display of the tree probably iterates over. I copy into a LinkedHashMap, which takes over the iteration order of the source map, and putting a value under a key that is already present does not move it. In the example "b" therefore still comes before "c". The price is that a rebuilt level is a LinkedHashMap whatever the source was. The field is declared as a plain Map, so that should be acceptable, but code that casts it to a concrete type would have to be checked.

Sharing falls out of comparing references. If a child comes back as the same object, nothing below it matched and the search moves on; if it comes back as another object, the match is done and only then is the map copied. This is safe because withStateAndChildren always constructs a new item, even when the state and map it receives equal the old ones. A lookup for an id such as "x" that occurs nowhere copies no map at all, and the very same root is returned, which a caller can use as a cheap test for whether anything happened.

The map is raw, so its values could be something other than a TreeItem. ExpandableItem casts a tree entry to TreeItem before using it, which suggests that the more general type is passed around too. Both walks descend only into values that really are a TreeItem. Any other value is left where it is and carried over into the copied map, so no ClassCastException can come from here. The consequence is that an item hidden inside some other kind of node is not found, and I say so at the children field.

Ids are probably unique within a tree, but nothing here enforces it. Both operations check the item itself first and then its children depth first in map order, so with a repeated id they agree on the same item, and only that one is replaced. Ids are compared with the null-safe helper the class already relies on. The children map, on the other hand, must not be null for either walk; I state that at the field rather than treat null as empty. Recursion depth equals tree depth, which should be harmless for a tree that people look at.

Existing behaviour is not touched. The constructor, the fields and withStateAndChildren keep their signatures, so the cast in DispatchTask before its callback and the one in ExpandableItem work as they do now. The comment on withStateAndChildren gains a remark that parents keep the old item, since that is the trap that leads people to the new method.

Tests should pin down the two-level example: the new state is reachable from the new root, the old root still reaches the old item, "b" is the same reference in both trees, and the keys come in the same order. Further cases are a match on the root itself, an unknown id giving the same root reference from the update and null from the lookup, a child value of a foreign type surviving the rebuild, and a repeated id where only the first occurrence changes.

@@ -2,13 +2,20 @@
  * Represents one node of a tree with an id, depth level, state, a map of children, a last-item
  * flag, a key that may be null and a parent type. All fields are final. withStateAndChildren makes
  * a copy with a new state and new children while keeping the other five values. Equality, hashing
- * and the text form cover all seven fields.
+ * and the text form cover all seven fields. findItem looks up an item by id anywhere in the tree
+ * that starts at this item, and withStateAndChildrenAt makes a copy of a tree in which one item,
+ * at any depth, has a new state and new children.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TreeItem implements TreeNode {
+    /**
+     * Must not be null. findItem and withStateAndChildrenAt descend into the values that are a
+     * TreeItem and leave any other value as it is. This class never modifies the map.
+     */
     public final Map children;
     public final String id;
     public final boolean isLastItem;
@@ -32,7 +39,9 @@
     }
 
     /**
-     * Returns a new item and leaves the given one unchanged.
+     * Returns a new item and leaves the given one unchanged. A parent that has the given item
+     * among its children keeps the old one; use withStateAndChildrenAt to rebuild the parents
+     * as well.
      */
     public static TreeItem withStateAndChildren(TreeItem item, TreeItemState treeItemState, Map map) {
         String id = item.id;
@@ -41,6 +50,44 @@
         String key = item.key;
         ParentType parentType = item.parentType;
         return new TreeItem(id, level, treeItemState, map, isLastItem, key, parentType);
+    }
+
+    /**
+     * Returns a tree in which the item with the given id has the new state and children. The
+     * items on the way from the root to that item are copied and all others are shared with the
+     * given tree, which stays unchanged. If several items have the id, only the one that findItem
+     * returns is replaced. If none has it, the given root itself is returned.
+     */
+    public static TreeItem withStateAndChildrenAt(TreeItem root, String itemId, TreeItemState treeItemState, Map map) {
+        if (ComposeScreensKt.equalsNullSafe(root.id, itemId)) {
+            return withStateAndChildren(root, treeItemState, map);
+        }
+        Map newChildren = replaceInChildren(root.children, itemId, treeItemState, map);
+        if (newChildren == root.children) {
+            return root;
+        }
+        return withStateAndChildren(root, root.state, newChildren);
+    }
+
+    /**
+     * Returns a copy of the given children, in the same order, with the branch that contains the
+     * item replaced, or the same map if no branch contains it.
+     */
+    private static Map replaceInChildren(Map oldChildren, String itemId, TreeItemState treeItemState, Map map) {
+        for (Object obj : oldChildren.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (entry.getValue() instanceof TreeItem) {
+                TreeItem child = (TreeItem) entry.getValue();
+                TreeItem newChild = withStateAndChildrenAt(child, itemId, treeItemState, map);
+                // A match always yields a new object, so the same reference means no match.
+                if (newChild != child) {
+                    Map<Object, Object> newChildren = new LinkedHashMap<Object, Object>(oldChildren);
+                    newChildren.put(entry.getKey(), newChild);
+                    return newChildren;
+                }
+            }
+        }
+        return oldChildren;
     }
 
     @Override
@@ -93,6 +140,25 @@
         return this.id;
     }
 
+    /**
+     * Returns the first item with the given id, or null if there is none. This item is checked
+     * first, then its children depth first in the order of the map.
+     */
+    public final TreeItem findItem(String itemId) {
+        if (ComposeScreensKt.equalsNullSafe(this.id, itemId)) {
+            return this;
+        }
+        for (Object child : this.children.values()) {
+            if (child instanceof TreeItem) {
+                TreeItem found = ((TreeItem) child).findItem(itemId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // id, state, children and parentType must be non-null, since hashCode is called on each
